The piece pace chart runs out of ways to tell its lines apart. Tooltips are off, so the legend is the only way to match a line to its piece. But every line is a solid line with circle markers, and the colour palette has 14 entries. From the 15th piece on, a line looks exactly like an earlier one, in the chart and in the legend. The legend text also keeps Highcharts' default colour, while the axes use the app's text colour. Every line should stay identifiable, however many pieces a session has, and the first 14 should keep their current look.

Today setData builds one HILine per LineChartDataModel. It names the line after the model's yAxisLabel, gives it a circle marker of radius 4 and turns off mouse tracking, hover and selection. Colours are never set on a series. They come only from options.setColors with the 14-entry palette, and Highcharts hands those out in order. The comment on the colors field already says the consequence: the 15th line reuses the first colour. Nothing else differs between lines, because dash style and marker symbol are the same for all of them. So line 15 is a pixel-for-pixel twin of line 1, line 16 of line 2, and so on.

The reason this matters more than usual is in the same method. The tooltip is explicitly disabled, and the legend comment says the legend carries the series names because of that. The legend is the only key to the chart. A legend entry draws a short sample of the line's colour and style next to the name. Two entries with identical samples cannot be mapped back to the two identical lines on the plot. A long training session with many pieces therefore gives a chart whose later lines cannot be read at all.

I can think of two directions. One is to grow the palette, but any fixed list eventually wraps, and the hues already get close in the lighter second half of it. The other is to add a second and third visual channel, dash style and marker symbol, and advance them each time the palette wraps. I prefer the second. It keeps the palette exactly as it is, and each colour pass gets a style no earlier pass used. It also means the first 14 lines look the same as now, which matters because most sessions probably never reach that many pieces.

To make this work each series has to know its position, so the for-each loop gets an index counter. I keep the enhanced for loop and increment a local int after adding the series. I don't switch to an indexed loop because I only rely on getData returning something iterable with a size. A small private method, applyLineStyle, takes the HILine and its index. It sets the colour at index modulo the palette length, and picks the dash style and marker symbol from the pass number, which is index divided by the palette length. The marker creation and radius move into that method, so the loop no longer sets the marker inline.

I also set the colour on each series explicitly rather than leaving it to the palette. The dash and marker are chosen from the index, and relying on Highcharts' own colour counter for the third attribute would tie two independent counters together by assumption. With an explicit HIColor per series, the colour, dash and marker for a line all come from the same index in one place. The palette entries all start with "#", so I drop the first character with substring(1) before initWithHexValue, the same way the grid and axis line colours are already built. options.setColors stays, still called just before setSeries, and its comment is reworded to say it is now only the chart-wide default.

The dash styles are "Solid", "ShortDash", "Dash", "DashDot", "LongDash" and "ShortDashDot", in that order. The marker symbols are "circle", "square", "diamond", "triangle" and "triangle-down". Both lists start with today's values, Solid and circle, so pass 0 looks as it does now. Both advance together with the pass but wrap at different lengths, 6 and 5. So a given pairing of dash and marker only comes back after 30 passes, which is 420 lines. No session will reach that, but it means the code has no hard limit to guard.

For a model with three lines, the current code gives #008dd5, #00c98e and #f99272, all solid with circles. The new code gives indices 0, 1 and 2, pass 0 each time, so the same three colours, Solid and circle. That is identical output, now set explicitly. For sixteen lines, the current code gives lines 15 and 16 #008dd5 and #00c98e as solid circle lines, the same as lines 1 and 2. The new code gives index 14 colour index 0 and pass 1, so #008dd5 with "ShortDash" and "square", and index 15 #00c98e with "ShortDash" and "square". They share hue with lines 1 and 2 but are visibly different both on the plot and in the legend.

The legend needs two adjustments for this to pay off. First, a dash pattern is hard to read on a short legend sample, so I set the legend symbol width to 40 so at least one full dash cycle shows next to each name. Second, the legend item text keeps the library default colour, while the y-axis and x-axis labels deliberately use R.color.text through DisplayUtils.toHexColor. If the app's background is dark or tinted, the one place that names the lines would be the least readable text on the chart. I give the legend an item style with the same text colour and "sans-serif" font family as the x-axis labels. Both changes serve the same goal: the legend has to work as the key.

For the item style I build a new HICSSObject rather than reuse the y-axis style object. The x-axis labels already do this, and it keeps later tweaks to one style from leaking into the other. It also avoids carrying the opacity setting into the legend without a reason.

Edge cases are few. An empty model still returns before anything is built, so the index logic never runs with zero lines and that early return stays as is. A single line is index 0: palette colour one, solid, circle, as today. The modulo on colors uses colors.length, so changing the palette size later automatically shifts where the second pass begins. The comments on the field and on the new arrays describe it in those terms rather than hard-coding 15 everywhere. I do mention 14 once on the field because the array literally has 14 entries.

The comment above the colors field currently says the 15th line reuses the first colour, and that stops being the whole truth. I reword it to say the 15th line shares the first line's colour but is told apart by dash style and marker. The comment above the loop gains a mention of per-position styling. The legend comment now says what the legend is styled for. The rest of the loop keeps its current behaviour: mouse tracking off, hover and select disabled, inactive opacity 1, line width 2, and points passed as [x, y] pairs.

Nothing a caller passes changes. setData still takes a LinePagerModel, and setTitle and the constructors are untouched. The pager view keeps constructing the chart with just a context and calling setData per page. Because setOptions replaces the whole configuration each time, a recycled view bound to a shorter model gets its styles recomputed from index 0. No stale dash styles survive between binds.

A test should pin down the mapping from index to style. Indices 0 to 13 should give Solid and circle with the palette colours in order, index 14 should give the first colour with ShortDash and square, and index 28 should give the first colour with Dash and diamond. A chart with one line should still produce exactly one series with colour #008dd5. It is also worth checking that the built HIOptions carries a legend with symbol width 40 and an item style colour equal to the converted R.color.text.

@@ -49,14 +49,27 @@
 
 public class PiecePaceChart extends LinearLayout {
     /**
-     * Hex palette handed to Highcharts. Series take colours in order, so with 14 entries the 15th
-     * line reuses the first colour.
+     * Hex palette for the lines. Each line takes the colour at its index modulo the palette size,
+     * so with 14 entries the 15th line shares the first line's colour and is told apart by its
+     * dash style and marker symbol instead.
      */
     private final String[] colors = new String[]{"#008dd5", "#00c98e", "#f99272", "#9c75d4",
             "#c23969", "#f3a712", "#e74545",
             "#6fbdec", "#28e8b0", "#fbbca8",
             "#c2a9e6", "#f89eb4", "#e78614",
             "#f98585"};
+    /**
+     * Dash styles, advanced once per full pass through the palette: the first pass is solid, the
+     * second short-dashed, and so on.
+     */
+    private final String[] dashStyles = new String[]{"Solid", "ShortDash", "Dash", "DashDot",
+            "LongDash", "ShortDashDot"};
+    /**
+     * Marker symbols, advanced together with the dash style. The list is one shorter than the
+     * dash styles, so the same dash and marker pairing only returns after 30 passes.
+     */
+    private final String[] markerSymbols = new String[]{"circle", "square", "diamond",
+            "triangle", "triangle-down"};
     //UI Variables
     protected View layoutContent;
     protected TextView textTitle;
@@ -154,8 +167,14 @@
 
         HILegend legend = new HILegend();
         // The legend carries the series names (each model's yAxisLabel), because tooltips are
-        // disabled below.
+        // disabled below. Its text uses the same colour and font as the axis labels, and the
+        // symbol is wide enough to show each line's dash pattern next to its name.
         legend.setEnabled(true);
+        legend.setSymbolWidth(40);
+        HICSSObject legendItemStyle = new HICSSObject();
+        legendItemStyle.setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.text)));
+        legendItemStyle.setFontFamily("sans-serif");
+        legend.setItemStyle(legendItemStyle);
         options.setLegend(legend);
 
         HITooltip tooltip = new HITooltip();
@@ -182,16 +201,15 @@
 
         ArrayList<HISeries> seriesList = new ArrayList<>();
 
-        // Each LineChartDataModel becomes one line named by its yAxisLabel. Mouse tracking, hover
-        // and select are disabled and inactive opacity is held at 1, so no line fades or
-        // highlights when another is touched.
+        // Each LineChartDataModel becomes one line named by its yAxisLabel and styled by its
+        // position through applyLineStyle. Mouse tracking, hover and select are disabled and
+        // inactive opacity is held at 1, so no line fades or highlights when another is touched.
+        int index = 0;
         for (LineChartDataModel data : lineChartData.getData()) {
             HILine series = new HILine();
             series.setName(data.getyAxisLabel());
             series.setAllowPointSelect(false);
-            series.setMarker(new HIMarker());
-            series.getMarker().setRadius(4);
-            series.getMarker().setSymbol("circle");
+            applyLineStyle(series, index);
             series.setEnableMouseTracking(false);
 
             series.setStates(new HIStates());
@@ -212,14 +230,31 @@
             series.setData(pointsLine);
 
             seriesList.add(series);
+            index++;
         }
 
-        // Colours and series are set last, then setOptions pushes the whole configuration to the
-        // chart view.
+        // The palette stays the chart-wide default, although every line above already carries an
+        // explicit colour from it. Colours and series are set last, then setOptions pushes the
+        // whole configuration to the chart view.
         options.setColors(new ArrayList<String>(Arrays.asList(colors)));
         options.setSeries(seriesList);
         chart.setOptions(options);
     }
 
+    /**
+     * Gives the line at the given position its colour, dash style and marker. The colour cycles
+     * through the palette; every time the palette wraps, the pass number moves the dash style and
+     * marker symbol on, so lines sharing a colour still look different. The first pass is solid
+     * with circle markers.
+     */
+    private void applyLineStyle(HILine series, int index) {
+        int pass = index / colors.length;
+        series.setColor(HIColor.initWithHexValue(colors[index % colors.length].substring(1)));
+        series.setDashStyle(dashStyles[pass % dashStyles.length]);
+        series.setMarker(new HIMarker());
+        series.getMarker().setRadius(4);
+        series.getMarker().setSymbol(markerSymbols[pass % markerSymbols.length]);
+    }
+
 
 }
